Rotating the music screen, or any other configuration change, throws away where the user was. The recreated screen asks the service to select the same album again, which sends playback back to the first track. It also comes back on the track list even if the lyrics were showing, scrolled to the top, and with the mode button showing its default label while the service keeps its mode. A configuration change should leave the playing track, the visible page, the list's scroll place and the mode label as they were.

Today every creation of this activity runs the same path. onCreate starts and binds the service. When the connection comes up, onServiceConnected calls setClassId and then selectByName(albumName). According to the comment above the connection, selectByName resets the service to the first track when the name matches. On a first visit from the main screen that is the point: the chosen album starts at the top. A configuration change, though, destroys the activity and recreates it with the same intent, so albumName is the same string and the whole path runs again. The album that was already playing is selected a second time and the track jumps back to index 0.

Take an album of ten tracks with the fifth track (index 4) playing, random mode chosen, and the lyric page on screen. Once the device is turned, the present code calls selectByName again, so currentIndex comes back as 0. The lyric text and the row highlight move to the first poem. The flipper shows its first child, the list, because nothing sets the displayed child. The mode button shows whatever label the layout gives it, since the label is set only inside the click handler. That label no longer matches what the service is doing.

The core fix is to skip selectByName when the service already holds this album. The hard part is telling a configuration change apart from other ways of reaching onCreate. A saved Bundle is not enough. It also comes back after the process has been killed, and then the service is a fresh instance that has not selected anything, so skipping the selection there would show the wrong album. What I need is a signal that lives exactly as long as the process does. The retained non-configuration instance that the support FragmentActivity (and so AppCompatActivity) offers is that signal. onRetainCustomNonConfigurationInstance is called only for a configuration change, and getLastCustomNonConfigurationInstance returns null after process death. If a retained object is present, the service that was started in this process is still running with the album selected.

Only two facts have to cross that boundary: that the album was selected, and the mode last returned by switchPlayMode. I keep them in a small private static nested class, RetainedState. Its presence carries the first fact and its playMode field carries the second. The mode belongs there and not in the Bundle for the same reason as the selection flag. After process death the service starts again with its default mode, so restoring "random" onto the button from a Bundle would show a label the service no longer honours.

The page and the list's scroll place are a different matter. They describe this screen, not the service, so they are worth keeping even after process death. They go into onSaveInstanceState under three keys: the flipper's displayed child, the list's first visible position, and the top offset of the first child. The ViewFlipper does not keep its displayed child by itself. The ListView's own state restoration is of little use here because the adapter is attached late, inside onServiceConnected, well after the framework has restored view state.

That late attachment decides where the restore goes. The page can be restored in onCreate, right after both layouts are added to the flipper. setDisplayedChild runs before any animation is set, so nothing animates, and it wraps out-of-range values anyway. The scroll place can only be applied once the list has rows, so it is kept in fields and applied with setSelectionFromTop right after setAdapter and notifyDataSetChanged. It is guarded so the position is below adapter.getCount(), and then it is cleared to -1 so a later reconnection does not jump the list again.

There is a race. If the user turns the device before the first connection arrives, selectByName has not run yet. A retained object would then wrongly tell the next instance to skip it. So I track albumSelected. It is set true in onCreate when a retained object is present, or in onServiceConnected when the selection runs there, and onRetainCustomNonConfigurationInstance returns null while it is false. The mode cannot change before the first connection anyway, because the mode button does nothing until bound is true, so nothing is lost by retaining nothing. The same race affects the scroll place. If onSaveInstanceState runs before the adapter is attached, the list has no rows and getFirstVisiblePosition says nothing useful. In that case I write back the pending restored position and offset, so a quick double rotation does not lose them.

The mode button's switch over MPS_REPEAT_ONE, MPS_REPEAT_ALL, MPS_PLAY_ALL and MPS_PLAY_RANDOM now has two callers: the click and the restore in onCreate. I move it into a private updateModeButton(int) beside updatePlayButton, with the labels and the shunxu default unchanged. The click stores the returned mode in playMode before relabelling. playMode starts at -1, meaning the button still shows its layout label. The restore in onCreate runs only when the value is not -1, because otherwise the switch's default branch would set shunxu where the layout may say something else.

I considered letting the activity handle configuration changes itself so it is never recreated. That needs a manifest entry outside this file. It also leaves process death unhandled and would stop the layouts from adapting to orientation. I also considered asking the service for its mode instead of remembering it. Nothing the activity calls today exposes the mode except switchPlayMode, which changes it, so remembering the last returned value is the only honest source here.

setClassId is still called on every connection. It runs before selectByName today, and I have no reason to think it resets anything, so keeping it avoids changing what a reconnecting activity tells the service. The order stays as the comment describes: class id first, then the selection when one is due, then reading the album and the index. The comment above the connection and the file's header comment both say that connecting always selects the album. I reword them to name the configuration-change exception.

With the new code, the ten-track example turns out differently. On rotation, onRetainCustomNonConfigurationInstance hands over a RetainedState with playMode MPS_PLAY_RANDOM, and onSaveInstanceState records page 1 plus the list place. The new instance sets albumSelected, relabels the mode button to suiji in onCreate, and shows the lyric page. On connect it skips selectByName, reads currentIndex 4, and shows that track's lyric text and row highlight. It then scrolls the list back to where it was.

A second example covers the other side. Pressing the home-up button and coming back from the main screen creates a fresh instance with no retained object and no Bundle. That path is unchanged: the album is selected, playback starts at the first track, the list page shows, and the mode button keeps its layout label. The quit dialog also ends with finish, not a configuration change, so no state is retained there either.

A test should rotate while a later track is playing and check that getCurrentIndex is unchanged afterwards and the lyric page is still displayed. It should rotate after one tap on the mode button and expect the random label. It should also rotate before the service connects and confirm the album still gets selected on the new instance. A process-death recreation should select the album again but keep the page and scroll place.

@@ -6,7 +6,8 @@
  * activity selects the album named by the intent, copies the service's album and current index,
  * and registers a listener that refreshes the row highlight, lyric text and play label after every
  * track or pause change. Only the quit dialog stops the service; leaving by home or back just
- * unbinds.
+ * unbinds. A configuration change keeps the playing track, the mode label, the visible page and
+ * the list's scroll place: the recreated activity does not select the album again.
  */
 package com.norvario.babystudy.music;
 
@@ -72,6 +73,27 @@
 	 * quit and destroy.
 	 */
 	boolean bound = false;
+	/**
+	 * Keys for the page and list place kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "music_page";
+	private static final String STATE_LIST_POSITION = "music_list_position";
+	private static final String STATE_LIST_OFFSET = "music_list_offset";
+	/**
+	 * Mode last returned by switchPlayMode, or -1 while the button still shows its layout label.
+	 */
+	private int playMode = -1;
+	/**
+	 * True once the service holds this album, either selected here or inherited from the
+	 * instance a configuration change replaced.
+	 */
+	private boolean albumSelected = false;
+	private int restoredPage = 0;
+	/**
+	 * List place to apply once the adapter is attached, or -1 when there is none.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListOffset = 0;
 	Button playButton;
 	Button modeButton;
 	Button prevButton;
@@ -85,6 +107,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		albumName = getIntent().getStringExtra("whichflag");
 		babyStudyClassId = getIntent().getIntExtra("BabyStudyClassId", 0);
+		// A retained object exists only after a configuration change, when the process and the
+		// started service lived on; after process death it is null and the album is selected anew.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			albumSelected = true;
+			playMode = retained.playMode;
+		}
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		prevButton = (Button) findViewById(R.id.button1);
 		prevButton.setOnClickListener(new View.OnClickListener() {
@@ -131,27 +165,16 @@
 				if (bound) {
 					// The label follows the mode returned: from the starting MPS_PLAY_ALL (3), one
 					// tap gives MPS_PLAY_RANDOM (4), and the next wraps to MPS_REPEAT_ONE (1).
-					int nextStatus = playerService.switchPlayMode();
-					switch (nextStatus) {
-					case MusicPlayerService.MPS_REPEAT_ONE:
-						modeButton.setText(R.string.music_danshou);
-						break;
-					case MusicPlayerService.MPS_REPEAT_ALL:
-						modeButton.setText(R.string.music_xunhuan);
-						break;
-					case MusicPlayerService.MPS_PLAY_ALL:
-						modeButton.setText(R.string.music_shunxu);
-						break;
-					case MusicPlayerService.MPS_PLAY_RANDOM:
-						modeButton.setText(R.string.music_suiji);
-						break;
-					default:
-						modeButton
-								.setText(R.string.music_shunxu);
-					}
-				}
-			}
-		});
+					playMode = playerService.switchPlayMode();
+					updateModeButton(playMode);
+				}
+			}
+		});
+		// After a configuration change the service keeps its mode while the button comes back
+		// with its layout label, so the last mode seen is shown again.
+		if (playMode != -1) {
+			updateModeButton(playMode);
+		}
 
 		// Starting the service before binding keeps it alive after unbindService; with a bind
 		// alone, BIND_AUTO_CREATE would end it when the last client unbinds.
@@ -178,6 +201,8 @@
 		titleText = (TextView) textLayout.findViewById(R.id.textView1);
 		viewFlipper.addView(textLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The flipper does not keep its page itself; no animation is set yet, so this is instant.
+		viewFlipper.setDisplayedChild(restoredPage);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -317,6 +342,48 @@
 		return false;
 	}
 
+	/**
+	 * What survives a configuration change. Its presence alone says the running service already
+	 * holds this album.
+	 */
+	private static final class RetainedState {
+		int playMode;
+	}
+
+	/**
+	 * Keeps the page on show and the list's scroll place, so a recreated activity opens where
+	 * this one was. Before the first connection the list has no rows, so the place restored
+	 * earlier is carried forward instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		if (listView.getAdapter() == null) {
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+		} else {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Called only for a configuration change, while the process and the started service live on.
+	 * Nothing is handed over until the album has been selected, so a recreation that races the
+	 * first connection still selects it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!albumSelected) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.playMode = playMode;
+		return state;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -357,7 +424,8 @@
 
 	/**
 	 * The order matters: setClassId and selectByName run before the album and index are read. On a
-	 * name match, selectByName resets the service to the first track.
+	 * name match, selectByName resets the service to the first track, so it is skipped when a
+	 * configuration change left the service holding this album already.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -365,7 +433,10 @@
 			playerService = binder.getService();
 			bound = true;
 			playerService.setClassId(babyStudyClassId);
-			playerService.selectByName(albumName);
+			if (!albumSelected) {
+				playerService.selectByName(albumName);
+				albumSelected = true;
+			}
 			poemCollection = playerService.getPoemCollection();
 			currentIndex = playerService.getCurrentIndex();
 			if (titleText == null) {
@@ -386,6 +457,11 @@
 			// Safe to attach only now, since getCount dereferences poemCollection.
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The list place saved before recreation can only be applied once the rows exist.
+			if (restoredListPosition >= 0 && restoredListPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+			}
+			restoredListPosition = -1;
 			updatePlayButton();
 
 			// The service invokes this after each playTrack, pausePlayback and track completion;
@@ -412,6 +488,29 @@
 		}
 
 	};
+
+	/**
+	 * Shows the label for a mode returned by switchPlayMode; unknown values show the in-order
+	 * label.
+	 */
+	private void updateModeButton(int mode) {
+		switch (mode) {
+		case MusicPlayerService.MPS_REPEAT_ONE:
+			modeButton.setText(R.string.music_danshou);
+			break;
+		case MusicPlayerService.MPS_REPEAT_ALL:
+			modeButton.setText(R.string.music_xunhuan);
+			break;
+		case MusicPlayerService.MPS_PLAY_ALL:
+			modeButton.setText(R.string.music_shunxu);
+			break;
+		case MusicPlayerService.MPS_PLAY_RANDOM:
+			modeButton.setText(R.string.music_suiji);
+			break;
+		default:
+			modeButton.setText(R.string.music_shunxu);
+		}
+	}
 
 	/**
 	 * The label names the action a tap will take: "play" while paused, "pause" while playing.
